On the participants and explore screens, scrolling requests every page numbered above 0, even when the screen already knows its list has ended. A screen should be able to say which page is its last, so that later pages are no longer requested, and to withdraw that when its list changes, for example after a new search. Screens that say nothing must keep paging as they do today.

The listener applies one rule to the page number: 0 or less is ignored, and anything higher is requested. The header comment states this for both screens, and the participants case shows it as the plain check `if (i > 0)`. There is a lower bound but no upper one, so a fragment that has learned from a short or empty response that its list is finished has no means of passing that on. The next call to `onLoadMore` sends a request that can only return nothing useful.

I want the limit to live in the listener, because both fragments already keep theirs in a `scrollListener` property and can call it once a response arrives. A constructor argument would be the other obvious route, but the listener is probably built before any page has loaded, when the end of the list is still unknown. The value therefore has to be settable later, and also clearable, since a new search or a changed filter can make the list longer again. I use `Integer.MAX_VALUE` for no limit: no `int` page is greater than it, so a screen that never sets a last page behaves exactly as now and needs no extra flag.

The check goes at the top of `onLoadMore`, ahead of the switch on `kind`. The rule is identical for both screens, and repeating it in each branch would invite the two to drift apart. The existing check on 0 stays where it is. The header comment needs the second rule, and the remark in the participants case that page 2 sends a request is no longer true without qualification, so it has to speak only of pages within the limit.

Take a participants screen whose last page is 3. Today `onLoadMore(3)` and `onLoadMore(4)` both pass `i > 0` and go on to the view model. With the limit set to 3, page 3 still goes through because the comparison is strict, while page 4 returns before the switch. With no limit set, page 4 is requested as before. A limit of 0 stops paging altogether, which suits a search with no matches. Page 0 stays ignored whatever the limit is.

One point still has to be checked: the parent scroll listener probably counts pages itself, so clearing the limit is unlikely to make it ask again for a page that was dropped. A fragment that clears the limit should do so along with whatever it already does to restart paging, and the method comment should say that clearing requests nothing. Tests should pin the boundary for both kinds: the last page is requested, the one after is not, and after clearing, that later page is requested again. A listener with no limit should still request a large page number.

@@ -3,7 +3,8 @@
  * it asks its view model for the requested page of the chatroom's participants, passing the
  * secret-chatroom flag, the chatroom id and the current search query. Any other kind serves the
  * explore fragment: it loads the requested page, passing TRUE when the view model is filtered and
- * null otherwise. In both cases a page number of 0 or less is ignored.
+ * null otherwise. In both cases a page number of 0 or less is ignored, and so is a page past the
+ * last page when the screen has set one.
  */
 package app.chat.lanvofen;
 
@@ -29,12 +30,37 @@
 
     public final BaseFragment owner;
 
+    /**
+     * The highest page that may be requested. Integer.MAX_VALUE means that no last page is set.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * Tells the listener which page is the last one of the current list. That page can still be
+     * requested, later ones are ignored. 0 stops paging altogether.
+     */
+    public final void setLastPage(int page) {
+        this.lastPage = page;
+    }
+
+    /**
+     * Forgets the last page, for a list that has changed, such as after a new search. This only
+     * lifts the limit; it does not request any page by itself.
+     */
+    public final void clearLastPage() {
+        this.lastPage = Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onLoadMore(int i) {
+        // The same limit holds for both screens, so it is checked before the kind.
+        if (i > this.lastPage) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Pages at or below 0 send no request. For example, page 2 sends a request and
-                // page 0 does nothing.
+                // Within the limit, pages at or below 0 send no request. For example, page 2 sends
+                // a request and page 0 does nothing.
                 if (i > 0) {
                     BaseFragment participantsFragment = (ViewParticipantsFragment) this.owner;
                     int stability = ViewParticipantsFragment.STABILITY;
